When the Query phase goes wrong, the QuerySent state itself gives no explanation. A message that fails the check is dropped without a word, an unsuccessful response code is passed on without being mentioned, a join delay that is not applied leaves no trace, and timeouts and send errors are forwarded silently. Someone whose node does not join cannot tell which of these happened. Each case should leave a clear text with the relevant value in the log. Unsuccessful responses and send errors should also reach the application. How the cases are handled must not change.

The state has several ways of not getting straight from a Query to a join, and in none of them does it say anything of its own. If checkMessage returns false, processMessage returns at once. If the response code is not P2ppConstants.OK, the code goes to handleErrorResponse and the method returns. The timeout and send error methods are one-line forwards to QuerySentUtils. The only text near the start is the trace line for entering the method, which looks the same whatever happens next.

The cause is that the decision is taken here while any explanation is left to the helpers. Those helpers may well write something themselves, and that still has to be checked so the wording does not end up doubled. Even so, this class knows which branch was taken and which state the node is in, so it is the natural place for a text that names both. I keep every helper call as it is, with the same arguments, and put the text before it. The order matters because a helper may probably move the node to another state or start a new attempt, and the explanation should precede whatever follows from it.

Not every case deserves the same audience. An unsuccessful response code and a failed send are things the person running the node wants to know, so they go to the log, to showText and to infoMessageToApplication. Those last two calls already carry the "Query done" text on success, so a failure reaches the same readers. One small private method makes the three calls, which keeps the two callers from drifting apart. It takes the context as a parameter and stores nothing, which suits a state object that StateTable creates once and keeps in its table.

The other cases stay in the log only. A message that fails the check may simply be one that does not belong to the Query, and telling the application about each would be noise. A timeout is similar: the event is a bare int, and some values may be part of normal operation, for example a timer connected to a delayed join. I therefore log the event number and the state name without calling it a failure. I use level 5, the level of the existing trace line, because I do not want to guess what other levels mean.

The response text needs some care. A code other than OK is not necessarily fatal; some codes may ask the node to try elsewhere. Wording such as "Query failed" would claim too much, so I say that the Query was not successful and give the number. Take a response with code 404. Today handleErrorResponse is called with 404 and the method returns, with nothing said here. Afterwards the log, showText and the application each get "Query not successful, response code 404." and then the same call and the same return follow.

The join delay is the least obvious case. The condition delays the join only when joinDelay is above zero and the node is not in simulation. A value of -5 fails the first half and is treated just like zero, although a negative delay points to a provisioning mistake. With the new check, -5 produces "Join delay -5 is negative and is not applied.", and the existing condition then skips the delay as before. A value of 30 in simulation is also skipped today, and now gives "Join delay 30 is not applied in simulation."

I considered rejecting a negative delay or reporting it to the application, and decided against both. The getter may use a negative number to mean that no delay was provisioned, in which case an alarm would be wrong, while a log line stays harmless. Zero gets no text, since nothing is being ignored. A positive delay outside simulation gets none either, because it is applied. I ask for the simulation setting only when the delay is positive, as the existing condition does, so the configuration is not consulted in any new situation.

For send errors the text names the target peer through ordinary string concatenation. That copes with a missing peer, which would print as null, but how readable it is otherwise depends on how Peer presents itself, and that is worth a look. I do not claim that the message was the Query, only that sending failed while the node was waiting for a Query response, because the method takes whatever message the transaction hands back.

Two comments move along with this. The remark above the message check says that we just return, which is no longer the whole story, and the method's description covers only success, so it should mention what happens to a rejected message and to another response code.

A test should pin down the texts and the unchanged handling together. With a context that records its calls, a 404 response should yield one text in each of the three places, followed by the error handler receiving 404. Delays of -5, 0 and 30, the last with and without simulation, should give a log text only for -5 and for 30 in simulation. A timeout event of 3 should log "Timeout event 3 received in state QuerySent.", send nothing to the application, and still be forwarded with 3.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Handles a Query response. On success the overlay data is stored and the join is started, possibly after a
-	 * provisioned join delay.
+	 * provisioned join delay. A message that does not pass the check is logged and not processed further. Any other
+	 * response code than OK is reported to the log and to the application before it is handled.
 	 * 
 	 * @param message
 	 *            the query response
@@ -26,15 +27,18 @@
 	{
 		stateTools.log("Entering method ChordStateQuerySent.processmessage( ).", 5);
 
-		// If we have an Invalid message then just return
+		// If we have an Invalid message then log that and return
 		if (!QuerySentUtils.checkMessage(message, stateTools))
 		{
+			stateTools.log("Message not accepted as a Query response, ignored in state " + this + ".", 5);
 			return;
 		}
 
 		short responseCode = message.commonHeader.responseCode();
 		if (responseCode != P2ppConstants.OK)
 		{
+			// Report the code first, since the error handling may start something new
+			reportQueryProblem("Query not successful, response code " + responseCode + ".", stateTools);
 			QuerySentUtils.handleErrorResponse(stateTools, responseCode);
 			return;
 		}
@@ -62,6 +66,16 @@
 
 			// Check whether there is any provisioned join delay
 			int joinDelay = message.userData.getJoinDelay();
+
+			// A join delay that is not applied must leave a trace in the log
+			if (joinDelay < 0)
+			{
+				stateTools.log("Join delay " + joinDelay + " is negative and is not applied.", 5);
+			}
+			else if (joinDelay > 0 && chord.getConfigData().isSimulation())
+			{
+				stateTools.log("Join delay " + joinDelay + " is not applied in simulation.", 5);
+			}
 
 			// In simulation the join delay is ignored.
 			if (joinDelay > 0 && !chord.getConfigData().isSimulation())
@@ -97,6 +111,9 @@
 	@Override
 	public void receiveTimeout(int timeoutEvent, ChordStateContext stateTools)
 	{
+		// Only logged, since a timeout is not necessarily a failure of the Query
+		stateTools.log("Timeout event " + timeoutEvent + " received in state " + this + ".", 5);
+
 		QuerySentUtils.receiveTimeout(timeoutEvent, stateTools);
 	}
 
@@ -113,7 +130,28 @@
 	@Override
 	public void receiveSendError(P2ppMessage message, Peer peer, ChordStateContext stateTools)
 	{
+		// Report the target first, since the error handling may start something new
+		reportQueryProblem("Sending to peer " + peer + " failed while waiting for a Query response.", stateTools);
+
 		QuerySentUtils.receiveSendError(message, peer, stateTools);
+	}
+
+	/**
+	 * Reports a problem met while waiting for the Query response. Besides the log, the text goes the same ways as the
+	 * "Query done" text of a successful Query, so that the application hears about both outcomes.
+	 * 
+	 * @param text
+	 *            String The description of the problem.
+	 * @param stateTools
+	 *            ChordStateContext
+	 */
+	private void reportQueryProblem(String text, ChordStateContext stateTools)
+	{
+		stateTools.log(text, 5);
+
+		ChordData chord = stateTools.getChordData();
+		chord.showText(text);
+		chord.infoMessageToApplication(text);
 	}
 
 	/**
